The spray can renderer applies the same hand-carry transform to every display context. That includes the half-block nudge toward the camera, which fits the held can. But a dropped can, a can in an item frame and a can worn on the head get pushed half a block off-centre too, so they float beside where they should sit. Only held rendering should get the nudge. Dropped, framed and worn cans should render centred at the game's placement, with their own scale that can be tuned apart from the in-hand size.

Today `renderByItem` does the same thing whatever `type` it receives. It pushes the pose, translates by `(0.0D, DOWN_OFFSET, TOWARD_VIEWER)`, scales by `ITEM_SCALE`, renders, then pops. The `type` parameter, a `class_811` display context, is passed on to `super.renderByItem` but never checked. The comments call `DOWN_OFFSET` and `TOWARD_VIEWER` hand-carry nudges, and the section header says "In-hand / world transforms". So the author tuned the translate for holding the can, and it also reaches every world context by accident. The GUI is apart from this, since `renderByGui` applies only `GUI_SCALE` with no offset.

The cause is simply that the branch on context is missing. When the can lies on the ground or hangs in an item frame, the game has already placed and oriented the item's local space. An extra 0.5-block shift along local z then moves the model visibly away from its anchor. Translate comes before scale here, so the shift is not shrunk by 0.22 and stays a full half block. The code comment says exactly that.

Take a dropped can. Under the present lines its pose becomes translate(0, 0, 0.5) then scale(0.22, 0.22, 0.22). The model is drawn at about a fifth of its size, but half a block along z from where the item entity sits. Under the new lines a ground context skips the translate and gets only scale(`WORLD_SCALE`), which starts equal to 0.22. The can is then centred on the item entity at the same size as before. For a held can in either hand and either view, the pose stays translate(0, 0, 0.5) then scale(0.22), exactly as now.

I want a small private predicate that names the four held contexts: first person and third person, left hand and right hand. `renderByItem` then branches on it inside the existing push/pop pair. The hand branch keeps the current translate-then-scale order and its comment about full-block nudges. The other branch only scales. I name the held contexts instead of listing the world ones to exclude. That way anything not known to be a hand, such as ground, fixed, head and none, falls back to the safe centred rendering. A context added later then gets no surprise offset. A switch statement would also work, but an equality chain on four enum constants is shorter and reads plainly next to the existing code.

I also add a separate `WORLD_SCALE` constant next to `GUI_SCALE` and initialise it to `ITEM_SCALE`. That keeps today's size for world contexts while letting someone make a dropped or framed can bigger or smaller without touching the in-hand look. This matches how the file already splits `GUI_SCALE` from `ITEM_SCALE`. Defaulting to `ITEM_SCALE` means the only visible change for world contexts is losing the stray offset, not a size change. `ITEM_SCALE` is declared above, so referencing it in a later static initialiser is fine.

I also considered mirroring or zeroing the nudge for the left hand. The nudge is purely along z with zero x, so it is symmetric between hands and needs no per-hand handling. I keep `DOWN_OFFSET` in the hand branch even though it is 0, so it remains a working knob for held rendering only.

Pose balance matters here. The file's own comment warns that an unmatched push leaks the transform into whatever renders next. Both branches sit between the single `method_22903` and the single `method_22909`, so every path pushes once and pops once. `renderByGui` is untouched. If the library ever routes the GUI context through `renderByItem` as well, it would take the non-hand branch and get a scale with no offset. That matches the intent of the GUI path, though I expect the library probably sends GUI rendering to `renderByGui`.

Other comments need mending so they stay true. The `ITEM_SCALE` doc should say it is the held scale. The class Javadoc should say that held cans are nudged and world contexts render centred. The section header should reflect that world contexts are handled separately. The registry builds the renderer through the no-arg constructor reference, and that constructor and both public overrides keep their signatures, so registration is unaffected.

A test should pin down the pose for representative contexts. For a right-hand first-person context, the matrix should hold a 0.5 z translation followed by a 0.22 scale. For ground and fixed contexts, it should hold only a 0.22 scale with zero translation. After any call, the pose stack depth should equal what it was before, so the push/pop pairing is checked on both branches.

@@ -14,6 +14,8 @@
 /**
  * AzureLib item renderer for the Frost Traveler Spray Can.
  * Renders 'frost_traveler_spray.geo.json' in hand and in the GUI.
+ * Held cans get a small nudge toward the viewer; dropped, framed and worn cans
+ * render centred with their own scale.
  */
 public class FrostTravelerSprayItemRenderer extends AzItemRenderer {
     private static final class_2960 MODEL =
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Applied after the offset, so it shrinks the model but not the nudge.
+     * Held (first/third person) scale. Applied after the offset, so it shrinks the model
+     * but not the nudge.
      */
     private static final float ITEM_SCALE = 0.22F;
 
@@ -40,7 +43,13 @@
     // GUI (inventory) scale
     private static final float GUI_SCALE = 0.30F;
 
-    // --- In-hand / world transforms
+    /**
+     * Scale for dropped, item-frame and head rendering. These contexts skip the hand-carry
+     * nudge, so the model sits centred where the game places it.
+     */
+    private static final float WORLD_SCALE = ITEM_SCALE;
+
+    // --- In-hand / world transforms (world contexts get scale only)
     @Override
     public void renderByItem(class_1799 stack,
                              class_811 type,
@@ -51,14 +60,30 @@
         // Push and pop must stay paired; an unmatched push leaks this transform into whatever
         // renders next.
         poseStack.method_22903();              // <- pose start
-        // Translate comes before scale, so the nudge stays in full blocks: 0.5 toward the viewer,
-        // not 0.5 × 0.22 = 0.11. DOWN_OFFSET is 0, so there is no vertical shift now.
-        poseStack.method_22904(0.0D, DOWN_OFFSET, TOWARD_VIEWER);
-        poseStack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        if (isHandContext(type)) {
+            // Translate comes before scale, so the nudge stays in full blocks: 0.5 toward the viewer,
+            // not 0.5 × 0.22 = 0.11. DOWN_OFFSET is 0, so there is no vertical shift now.
+            poseStack.method_22904(0.0D, DOWN_OFFSET, TOWARD_VIEWER);
+            poseStack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        } else {
+            // Ground, item frame, head and any other context: scale only, no hand-carry nudge.
+            poseStack.method_22905(WORLD_SCALE, WORLD_SCALE, WORLD_SCALE);
+        }
 
         super.renderByItem(stack, type, poseStack, buffer, light);
 
         poseStack.method_22909();              // <- pose end
+    }
+
+    /**
+     * True only for the four held contexts (first and third person, either hand).
+     * Only these get the hand-carry nudge; everything else renders centred.
+     */
+    private static boolean isHandContext(class_811 type) {
+        return type == class_811.field_4321
+                || type == class_811.field_4322
+                || type == class_811.field_4323
+                || type == class_811.field_4320;
     }
 
     // --- Inventory (GUI) icon transforms
